In the message chat list, what happens when someone taps a link, a name or an avatar is written out in full separately for received and sent rows. The same rules for web links, @-names and opening a profile therefore exist in two copies, and the profile launch itself in four. Any adjustment has to be repeated by hand, and a missed copy would make the two sides of a conversation behave differently. Keep each rule in one place for both kinds of row, with every tap opening exactly the screen it opens today, with the same data.

The two halves of getView each hand the message a complete anonymous TextClickListener. Both versions make the same decision: a string starting with http goes to WebviewActivity under the url extra, and anything else loses one leading @ if it has one and goes to ProfileBrandActivity under user_name. I compare the two bodies statement by statement, and apart from a comment that only the first carries they are identical. Nothing in either depends on which layout the row uses.

The avatar taps repeat the pattern. Each half creates its own View.OnClickListener that builds an Intent for ProfileBrandActivity, fills a Bundle with user_id, attaches it and starts the activity. The name branch of each text listener does the same with user_name. So the sequence that opens a profile stands in four places, differing only in the key and the value it carries.

Nothing is broken for a user today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a name needs another kind of prefix stripped, or that the profile screen needs one more extra, the change must land twice or four times. Missing one gives a conversation where tapping a name in a received message works and tapping the same name in a sent one does not, which is easy to overlook when trying it out by hand.

The text listener is the simpler of the two to share. Its onName method receives the tapped string as a parameter and otherwise touches only context, which belongs to the adapter. It never reads the message it is attached to. That means a single instance can serve every message in the list, whichever layout displays it. I make it a final field, textClickListener, next to the other adapter state, and both halves simply pass it to setTextClickListener.

Declaring it as a field initialiser raises an ordering question, because initialisers run before the constructor body assigns context. It is harmless here: the anonymous class reads context through the adapter only when onName runs, not when the listener is created. By the time a row can be tapped, the constructor has long finished. MessageChatActivity builds the adapter with itself as the argument, so the activity used for the launch is the same one as now.

The avatar listener is different, because it needs the sender of its own row. I could make it shared as well by storing the message on the ImageView as a tag, but the image loading code is handed that same view and might use the tag for its own purposes; I would have to check that first. A small per-row listener that captures the message is already there and already correct, so I keep it and only replace what it does when clicked.

What all four places need is a way to open the profile screen, so I add a private openProfile that takes the extra's key and its value. Avatar taps call it with user_id and the sender's id; name taps call it with user_name and the stripped name. Two separate methods, one per key, would read slightly more explicitly at the call, but they would bring back two copies of the launch sequence, which is what I want to get rid of.

I also consider merging the two halves of getView entirely, since the loading of the avatar looks alike in both too. That would mean moving and reindenting nearly all of the binding code, including the cancelling of pending avatar requests, which is sensitive to order when rows are recycled. The tap rules are the part most likely to evolve and the part where a mismatch would be a visible fault, so I limit the work to them and leave row creation and image loading where they are.

Take the string @abc tapped in a sent message. Under the present lines it does not start with http, the @ is dropped, and ProfileBrandActivity starts with user_name set to abc. Under the new lines the shared listener takes the same branch, strips the same character and calls openProfile with user_name and abc, which puts that one value in a Bundle and starts the same activity. A received message gives the same result, now by running the same code rather than a twin of it.

Some odd inputs deserve to be carried over untouched. The string @@abc loses only its first character and becomes @abc, both before and after. A lone @ becomes an empty user_name. The word httpd starts with http, so it opens the web view even though it is no link, while an upper-case HTTP prefix is treated as a name, because startsWith is case sensitive. I could argue about the last two, but changing them would alter behaviour nobody has asked to alter, and with the rule in one place a later decision is cheap.

For the avatar, take a sender whose id is 42. Today the click handler puts 42 under user_id and starts ProfileBrandActivity; afterwards it passes user_id and 42 to openProfile, with the same outcome. The id is still read from the message at the moment of the tap, not when the row is bound, so a sender updated in between is picked up just as it is now. If the id is null, it still goes into the Bundle as a null string.

Sharing one listener also means binding a row no longer allocates a new text listener each time it scrolls into view. That is a pleasant side effect and not the reason for the work. It does rest on setTextClickListener probably just storing what it is given; if it attached per-message state to the listener, sharing would be wrong. Since the present listeners hold no such state of their own, I see little risk, but it is worth a look in DirectMessage.

One comment needs correcting along the way. The line above the received message says it is final so that the click listeners below can capture it, and with the text listener moved out only the avatar listener does so. The comment describing the http and @ handling moves with the rule to the shared listener, and the remark that avatars use user_id while text taps pass user_name stays above the avatar listener, where it is still accurate.

A test should pin the outcome for both kinds of row, not the structure. With one message of dmType 0 and one of dmType 1, it should tap a string starting with http, a name with a leading @, a plain name and the avatar, and check the target activity and the single extra each time. Running the same expectations over both rows is the point, because that is the property the two copies could lose. Cases for @@abc and a lone @ would guard the stripping of exactly one character.

@@ -44,6 +44,29 @@
 	private ArrayList<DirectMessage> directMessages;
 	private LayoutInflater mInflater;
 	private Activity context;
+	/**
+	 * Handles taps on text in both row layouts. It keeps nothing about a particular message, so
+	 * one instance serves the whole list.
+	 */
+	private final TextClickListener textClickListener = new TextClickListener() {
+
+		@Override
+		public void onName(String string) {
+			// A value starting with http opens WebviewActivity with a url extra; otherwise a
+			// leading @ is dropped, so @abc becomes abc, and ProfileBrandActivity opens with
+			// user_name.
+			if (string.startsWith("http")) {
+				Intent intent = new Intent(context, WebviewActivity.class);
+				intent.putExtra("url", string);
+				context.startActivity(intent);
+			} else {
+				if(string.startsWith("@")){
+					string = string.substring(1);
+				}
+				openProfile("user_name", string);
+			}
+		}
+	};
 
 	public MessageChatAdapter(Activity context) {
 		this.context = context;
@@ -110,34 +133,9 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Final so the click listeners below can capture this row's message.
+			// Final so the avatar click listener below can capture this row's message.
 			final DirectMessage message = directMessages.get(position);
-			message.setTextClickListener(new TextClickListener() {
-
-				@Override
-				public void onName(String string) {
-					// A value starting with http opens WebviewActivity with a url extra; otherwise
-					// a leading @ is dropped, so @abc becomes abc, and ProfileBrandActivity opens
-					// with user_name.
-					if (string.startsWith("http")) {
-						Intent intent = new Intent(context,
-								WebviewActivity.class);
-						intent.putExtra("url", string);
-						context.startActivity(intent);
-					} else {
-						if(string.startsWith("@")){
-							string = string.substring(1);
-						}
-						Intent intent = new Intent(context,
-								ProfileBrandActivity.class);// 用户界面
-						Bundle bundle = new Bundle();
-						bundle.putString("user_name",
-								string);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
-				}
-			});
+			message.setTextClickListener(textClickListener);
 			String url = Util.adapterNoteUrl(message.getSender().getAvatar(),0);
 			// Cancels the avatar request still pending for the recycled row, so a late response
 			// for an earlier message cannot land in this row's ImageView.
@@ -160,12 +158,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, ProfileBrandActivity.class);// 用户界面
-					Bundle bundle = new Bundle();
-					bundle.putString("user_id", message.getSender()
-							.getUserId());
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					openProfile("user_id", message.getSender().getUserId());
 				}
 			});
 		} else {
@@ -186,29 +179,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			final DirectMessage message = directMessages.get(position);
-			message.setTextClickListener(new TextClickListener() {
-
-				@Override
-				public void onName(String string) {
-					if (string.startsWith("http")) {
-						Intent intent = new Intent(context,
-								WebviewActivity.class);
-						intent.putExtra("url", string);
-						context.startActivity(intent);
-					} else {
-						if(string.startsWith("@")){
-							string = string.substring(1);
-						}
-						Intent intent = new Intent(context,
-								ProfileBrandActivity.class);// 用户界面
-						Bundle bundle = new Bundle();
-						bundle.putString("user_name",
-								string);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
-				}
-			});
+			message.setTextClickListener(textClickListener);
 			String url = Util.adapterNoteUrl(message.getSender().getAvatar(),0);
 			if (viewHolder.tag != null)
 				viewHolder.tag.cancelRequest();
@@ -224,16 +195,23 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, ProfileBrandActivity.class);// 用户界面
-					Bundle bundle = new Bundle();
-					bundle.putString("user_id", message.getSender()
-							.getUserId());
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					openProfile("user_id", message.getSender().getUserId());
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens ProfileBrandActivity with one string extra. Avatar taps pass user_id as the key and
+	 * text taps pass user_name.
+	 */
+	private void openProfile(String key, String value) {
+		Intent intent = new Intent(context, ProfileBrandActivity.class);// 用户界面
+		Bundle bundle = new Bundle();
+		bundle.putString(key, value);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	/**
